Pushing a video to the TV gives up after a single try. When the gateway request throws (a dropped connection, a timeout) or comes back empty, the user gets the failure message at once, even though an identical request a moment later would probably have worked. This happens easily on a flaky mobile network. The push should try a few more times, with a growing pause between tries, before it reports failure. A real answer from the server, whether success, CODE_3033 or any other error code, must still be reported straight away and never retried.

Today `run` builds the projection JSON, then builds the query map with `act`, `spid`, `plat` and a `_ts` millisecond timestamp. It signs that map, posts once, and reads the response. A non-empty response is parsed and turned into message 80, 82 or 81 with the server `msg`, and `run` returns. An empty response, or any exception on the way, falls through to a plain `sendEmptyMessage(81)`. So a single transient network error counts as a final failure for the user, and there is no second chance.

The fix is to repeat the network part only. I move the signing and posting into a helper, `putOnce`, that returns the raw response string. A loop, `putWithRetry`, calls it up to `MAX_ATTEMPTS` (3) times. It stops as soon as it gets a non-empty string. Between tries it sleeps `RETRY_DELAY_MS` (1000 ms), and the pause doubles each time, so the waits are 1000 ms and then 2000 ms. `run` then parses the result exactly as before. The three handler outcomes, their codes and the fallback 81 keep their present form.

The timestamp and signature have to be built again on every attempt. That is why the map construction moves inside `putOnce` and is not done once up front. The existing comment already notes that the timestamp makes each request's query and signature differ. Keeping that per call means a retry is a fresh, correctly signed request, not a replay of a stale `_ts`, which the gateway might reject. The projection JSON, by contrast, is built once in `run` and reused, because it does not depend on the attempt.

I considered wrapping the whole existing try block in a loop. That would also retry when the response parses badly, or when `code` is missing and `code.equals` throws. I don't want that: a response that arrived is an answer from the server, and repeating a request the server has already processed can only duplicate the push. So only an exception during the request itself, or an empty `dataStr`, triggers another attempt. Parsing stays in `run`'s try block, where a failure still ends in the plain 81 as it does now. A server code other than 200 or CODE_3033 likewise still sends 81 with the message at once.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and return null. `run` then treats that like an empty response and sends the plain 81, so the activity always gets exactly one message per run. I don't sleep after the last attempt, since that would only delay the failure report. A short log line before each retry records the attempt number and the pause. The url and data logging moves into `putOnce`, so each attempt logs its own signed url.

Two examples. Suppose the first post throws an IOException and the second returns `{"code":"200"}`. Today the handler receives 81 immediately. With the change it receives 80 about one second later. Now suppose all three posts return an empty body. Today 81 is sent after one try. With the change 81 is sent after three tries and roughly three seconds of waiting. A response of `{"code":"500","msg":"busy"}` on the first try gives message 81 with obj "busy" at once, both now and after the change.

The header comment says each run sends one message and describes the plain 81 for an empty response or any exception. I rewrite that sentence to describe the retries, while keeping the promise of exactly one message. The constructor, the `activity` field and the way callers start the thread with `new PutTvDataThread(this).start()` do not change. This thread already runs off the UI thread, so sleeping inside it is acceptable.

A test should stub the post to fail twice and then succeed, and check that exactly one message 80 arrives. It should stub three empty bodies and check for a single plain 81. It should stub a server error code and check that only one request was made. A last case should interrupt the thread during the pause and expect a single 81.

@@ -3,7 +3,9 @@
  * reports the outcome to the activity's handler. The URL carries act, spid, plat and a millisecond
  * timestamp as query parameters, plus a _sign value built from the same map and the sign key. Each
  * run sends one message: 80 for code 200, 82 for CODE_3033, 81 with the server msg for other
- * codes, and a plain 81 for an empty response or any exception.
+ * codes, and a plain 81 for any other failure. A request that throws or gets an empty response is
+ * tried again, up to three attempts in all with a doubling pause, each freshly timestamped and
+ * signed; a plain 81 follows if none gets an answer or the thread is interrupted while waiting.
  */
 package com.branetec.vrclient;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 class PutTvDataThread extends Thread {
+    // Attempts made when the gateway gives no answer at all.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each further one.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final VideoDetailActivity activity;
 
     PutTvDataThread(VideoDetailActivity activity) {
@@ -31,21 +38,7 @@
     public void run() {
         try {
             String data = activity.buildProjectionJson();
-            // The timestamp changes on each call, so each request's query and signature differ.
-            String time = "" + System.currentTimeMillis();
-            Map map = new HashMap();
-            map.put("act", "mput");
-            map.put("spid", AppConfig.partnerId);
-            map.put("plat", AppConfig.platform);
-            map.put("_ts", time);
-            String url = com.branetec.vrclient.radar.profile.AppConfig.tvGateUrl +
-                    NetUtils.buildQuery(map, null) + "&_sign=" +
-                    NetUtils.buildSign(map, com.branetec.vrclient.radar.profile.AppConfig.signKey, "#");
-
-            Logger.info(VideoDetailActivity.TAG, "putTVData url :" + url);
-            Logger.info(VideoDetailActivity.TAG, "putTVData数据data: " + data);
-            String dataStr = NetUtils.readResponse(NetUtils.httpPost(url, data));
-            Logger.info(VideoDetailActivity.TAG, "putTVData收到数据dataStr: " + dataStr);
+            String dataStr = putWithRetry(data);
             if (!TextUtils.isEmpty(dataStr)) {
                 JSONObject jsonObject = new JSONObject(dataStr);
                 String code = NetUtils.getString("code", jsonObject);
@@ -68,4 +61,50 @@
 
         activity.handler.sendEmptyMessage(81);
     }
+
+    // Posts the data until the gateway answers. Returns the response, or null when every attempt
+    // failed or the thread was interrupted while waiting.
+    private String putWithRetry(String data) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String dataStr = putOnce(data);
+                if (!TextUtils.isEmpty(dataStr)) {
+                    return dataStr;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Logger.info(VideoDetailActivity.TAG, "putTVData retry " + (attempt + 1) + " in " + delay + "ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    private String putOnce(String data) throws Exception {
+        // The timestamp changes on each call, so each attempt's query and signature differ.
+        String time = "" + System.currentTimeMillis();
+        Map map = new HashMap();
+        map.put("act", "mput");
+        map.put("spid", AppConfig.partnerId);
+        map.put("plat", AppConfig.platform);
+        map.put("_ts", time);
+        String url = com.branetec.vrclient.radar.profile.AppConfig.tvGateUrl +
+                NetUtils.buildQuery(map, null) + "&_sign=" +
+                NetUtils.buildSign(map, com.branetec.vrclient.radar.profile.AppConfig.signKey, "#");
+
+        Logger.info(VideoDetailActivity.TAG, "putTVData url :" + url);
+        Logger.info(VideoDetailActivity.TAG, "putTVData数据data: " + data);
+        String dataStr = NetUtils.readResponse(NetUtils.httpPost(url, data));
+        Logger.info(VideoDetailActivity.TAG, "putTVData收到数据dataStr: " + dataStr);
+        return dataStr;
+    }
 }
